Event parameters are silently lost when they are stored for the Learnings platform. A value such as a nested Bundle, a list of bundles, or a type the JSON conversion does not recognise (for example a styled CharSequence or an app enum) simply vanishes from the stored `params`. Nothing is logged, and the rest of the event is kept as if it were complete.

Every parameter that reaches the platform should appear in the stored JSON. Nested bundles should be kept as nested objects, arrays and lists should keep their bundle items, and anything else should at least appear as its text.

Today `sendEvent` builds `params` by looping over the bundle's keys and calling `params.put(key, JSONObject.wrap(bundle.get(key)))`. Under the org.json contract, `wrap` only knows JSON types, boxed primitives, strings, collections, maps, arrays and objects from `java.*` packages. For anything else it returns null, and it also returns null if conversion throws. `JSONObject.put` with a null value does not store anything; it removes the key. So a value `wrap` cannot handle disappears without a trace.

The most obvious case is a nested `Bundle`, which events commonly carry. A `Bundle` is not one of the types `wrap` knows, so it becomes null and the key is dropped. The same happens to a `SpannableString`, a `Parcelable`, or an enum declared in the app. For a `Bundle[]` or an `ArrayList<Bundle>`, the array survives but each bundle inside it is wrapped to null. The result is an array of nulls.

Take an event whose bundle is {score: 5, detail: Bundle{stage: 3}}. The present code stores params {"score":5}. The second key is gone even though the event itself is accepted. With the fix, it stores {"score":5,"detail":{"stage":3}}. A second example is {title: SpannableString "hi"}. Today that gives {}; with the fix it gives {"title":"hi"}.

I want the conversion to be recursive, so I am moving it out of `sendEvent` into a small private helper pair. One helper turns a bundle into a `JSONObject`; a null bundle gives an empty object, matching the current null check. The other turns a single value into something JSON can hold. That second helper recurses into a `Bundle`. It treats an `Object[]` as a list and turns a `Collection` into a `JSONArray` of converted items. For everything else it defers to `JSONObject.wrap`, falling back to `String.valueOf` only when `wrap` gives null. Keeping `wrap` as the base case matters: strings, numbers, booleans, maps and primitive arrays come out exactly as they do now, so events that are stored correctly today produce the same JSON.

I considered two other approaches. One is adding a special case for `Bundle` inline in the existing loop. That would not reach bundles nested inside lists or arrays, and the loop would grow awkwardly in the middle of `sendEvent`. The other is dropping unknown values deliberately and logging them. That keeps the silent loss and only makes it visible, while a string form is at least usable downstream. Only the `params` contents change. `event_name` and `value_to_sum` are untouched, and so are the entity constructed with the commit id and timestamp, and the upload call.

Now the edge cases. A null value inside a bundle is not a bundle, array or collection, so it reaches `wrap(null)`. That returns `JSONObject.NULL`, the same explicit null stored today. Primitive arrays such as `int[]` are not `Object[]`, so they still go to `wrap`, which already turns them into arrays. A boxed array like `Character[]` takes the list path, and each element is wrapped individually; the values are the same. A non-finite double still makes `put` throw `JSONException`, which the existing catch handles exactly as before. Recursion depth is bounded by how deeply the caller nested the bundles. A bundle cannot easily contain itself, so I do not guard against cycles.

The change adds imports for `JSONArray`, `Arrays` and `Collection`. The `sendEvent` example comment needs a line saying that nested bundles become nested objects. Both helpers declare `JSONException`, so the existing try/catch in `sendEvent` still covers them. Callers of `sendEvent` notice that stored rows now contain keys and array items that previously went missing or were null.

A test should feed a bundle with a nested bundle, an `ArrayList<Bundle>`, a `SpannableString`, an explicit null and a plain int. The stored `params` should then hold a nested object, an array of objects, the text, a JSON null and the number. It should also check that the documented example {score: 5} with value 1.5 still yields exactly params {"score":5} and value_to_sum 1.5.

@@ -23,9 +23,12 @@
 import com.drarania.learningsanalyze.tasks.WorkHandler;
 import com.drarania.learningsanalyze.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -87,14 +90,9 @@
         try {
             // Example: an event named "level_end" with bundle {score: 5} and value 1.5 is stored
             // as a JSON object with event_name "level_end", params {"score":5} and value_to_sum
-            // 1.5; value_to_sum is left out when it is null.
-            JSONObject params = new JSONObject();
-            Bundle bundle = event.getBundle();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    params.put(key, JSONObject.wrap(bundle.get(key)));
-                }
-            }
+            // 1.5; value_to_sum is left out when it is null. A nested bundle is stored as a
+            // nested object instead of being dropped.
+            JSONObject params = toJson(event.getBundle());
             JSONObject json = new JSONObject();
             json.put("event_name", event.getName());
             json.put("params", params);
@@ -154,6 +152,40 @@
         return whiteListConfig.checkSample(config);
     }
 
+    /**
+     * Converts a bundle to the params object. A nested bundle becomes a nested object, bundles
+     * inside arrays or lists become objects in the array, and a value JSONObject.wrap cannot
+     * represent is stored as its String.valueOf text rather than dropped; null stays null.
+     */
+    private static JSONObject toJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
+
     @Override
     public String getPlatformName() {
         return AnalyzePlatform.LEARNINGS.getName();
